The pages of the scroll screen turn only when the finger travels more than a quarter of the view's width. A quick, short flick is how most people page through a launcher, and right now it snaps back to the same page. The snap also always takes the same fixed time, whatever the finger's speed, so a fast swipe seems to stall at the end.

What is wanted:
- A fast flick turns to the neighbouring page in the direction of the flick, even when it is short.
- A flick back against the drag keeps the current page.
- Slow drags keep the quarter-width rule.
- After a flick, the page settles at about the finger's speed.
- A cancelled gesture never counts as a flick.

Right now the release handling in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it takes moved as downX minus the release x. If moved is above getWidth() / 4 it steps currentPage forward, and if it is below the negative of that it steps back. Then it calls snapToPage. With a width of 720 the threshold is 180, so a 120 px flick snaps back to the page it started on however fast it was. The speed of the finger is never measured, so the code has no way to tell a deliberate flick from a slow, hesitant drag. That is the gap: the gesture people use most often for paging is the one this view ignores.

The second half of the same weakness is in snapToPage. It always calls startScroll with a duration of 300. After a short, fast flick the page still has most of the width to cover. Moving 600 px in a fixed 300 ms with the Scroller's default easing feels slow compared with the finger that just left the glass. A flick should hand over its speed to the snap.

To measure speed I use the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. I also take the fling limits from ViewConfiguration, the same place touchSlop already comes from. The constructor now keeps one ViewConfiguration and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. Using the system's scaled values keeps the fling threshold consistent with scrolling elsewhere on the device, instead of inventing a pixel constant.

The main subtlety is where the movements must be recorded. When a child page holds the touch, onInterceptTouchEvent sees the down and the early moves. onTouchEvent only starts receiving events after the move that passed the slop makes intercept return true. If I tracked only in onTouchEvent, the tracker would miss the start of almost every swipe over a grid page. So I feed the tracker from both methods through one small helper that creates the tracker lazily with VelocityTracker.obtain and adds the event. On a down in either method I clear any existing tracker before adding, so each gesture starts fresh. When a child also refuses the down, onTouchEvent gets the same down after intercept saw it, and clearing there just re-adds it once.

The tracker also has to be released. It is recycled when onTouchEvent handles an up or cancel, and also when intercept sees an up or cancel, which is the case where a page kept the whole gesture. Today intercept folds up, cancel and pointer events into one default branch that sets dragging to false. I split up and cancel into their own case so only they release the tracker. Pointer-down events keep falling into the default branch and keep the same effect on dragging. A release in onDetachedFromWindow covers a view removed mid-gesture. AppsScrollScreenView overrides onInterceptTouchEvent and sometimes skips the super call, so the tracker may be missing at release. In that case the velocity stays 0 and the distance rule applies as before.

For the decision itself I compute the velocity only on ACTION_UP, with computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second, and read getXVelocity. On ACTION_CANCEL the velocity stays 0. A cancelled gesture was taken away by the system, not flicked, so it keeps using the distance rule exactly as it does now.

A release counts as a fling when the absolute velocity exceeds minimumFlingVelocity and the absolute moved exceeds touchSlop. The slop condition matters because of a case in the present code: when no child takes the down, onTouchEvent scrolls without any slop. Without that check, a tiny jitter of a few pixels at modest speed could turn a page.

In a fling, the page turns forward when velocity is negative (finger moving left) and moved is positive, and backward when velocity is positive and moved is negative. If the flick at the end goes against the overall drag, neither branch fires and the page stays. For example, dragging 300 px left and then flicking back right keeps the current page today's rule would have left. That is a deliberate change: the last motion of the finger expresses the intent better than the total distance. Only when the release is not a fling does the existing quarter-width comparison run, unchanged.

Example values with a width of 720 on page 0. A 120 px swipe left released at 2000 px/s: today moved 120 is not above 180, so it snaps back to page 0. Under the new lines it is a fling with velocity -2000 and moved 120, so it goes to page 1. A 120 px swipe released at a speed below the system minimum still snaps back, as today. A 200 px slow swipe still turns to page 1 through the quarter rule.

snapToPage gains a velocity argument. It is 0 when the release was not a fling, and then the duration stays at the 300 it uses today, now named SNAP_DURATION. For a fling, the duration is the time to cover the remaining distance at the release speed: 1000 times the absolute delta divided by the absolute velocity. That is clamped between a new MIN_SNAP_DURATION of 100 and SNAP_DURATION. The long arithmetic avoids overflow on wide multi-page distances.

In the first example the scroll sits at 120, the delta to page 1 is 600, and 600000 / 2000 gives 300, so the duration stays at the cap. At 4000 px/s it drops to 150. A fling that snaps back over a delta of 0 gets the 100 ms floor, which is harmless. The page is clamped before the delta is computed, as it is now, so a fling past the last page settles on the last page. currentPage and the indicator still update as soon as the snap starts.

Some comments need updating because the change makes them false. The header comment describes release as choosing the page from the swipe alone and animating there. The comment "A swipe of a quarter of the width turns the page" now only covers non-fling releases. The comment saying snapToPage animates over 300 ms is no longer always true. The 180 px example stays accurate for the distance branch.

Nothing a caller uses changes. setIndicator, setPages, setPageListener and getCurrentScreen keep their signatures. snapToPage is private, so changing its signature affects only this class. The dragging field and the value onInterceptTouchEvent returns stay as they are, so the subclass's override behaves the same.

A test should pin down several cases:
- A short fast swipe turns one page in its direction.
- A short slow swipe snaps back.
- A long slow swipe still turns through the quarter rule.
- A fling opposite to the drag keeps the page.
- A cancel never turns by velocity.
- A fling from the last page stays on the last page.
- Snap durations stay within 100 and 300 ms, and are exactly 300 when the release is not a fling.

@@ -1,15 +1,18 @@
 /*
  * Lays its children out as full-width pages side by side and shows one of them by scrolling itself
  * horizontally. A touch is taken from a page once a sideways move passes the touch slop, and the
- * finger then drags the scroll position. On release, snapToPage picks the neighbour page or the
- * same one and animates there with the Scroller, which computeScroll steps each frame. currentPage
- * and the indicator change as soon as a snap starts.
+ * finger then drags the scroll position while a VelocityTracker follows it. On release, snapToPage
+ * picks the neighbour page or the same one, from a fling's direction when the finger was moving
+ * fast enough and from the dragged distance otherwise, and animates there with the Scroller, which
+ * computeScroll steps each frame; a fling shortens the animation. currentPage and the indicator
+ * change as soon as a snap starts.
  */
 package com.welviro.launcher.go.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
  */
 public class ScrollScreenView extends ViewGroup
 {
+  /** Longest snap animation, in milliseconds; a release that is not a fling always takes this long. */
+  private static final int SNAP_DURATION = 300;
+  /** Shortest snap animation, in milliseconds, so that a very fast fling still shows the movement. */
+  private static final int MIN_SNAP_DURATION = 100;
+
   private PageIndicator indicator;
   PageListener pageListener;
   private final Scroller scroller;
   private final int touchSlop;
+  /**
+   * Speeds in pixels per second: above the minimum a release counts as a fling, and measured
+   * speeds are capped at the maximum.
+   */
+  private final int minimumFlingVelocity;
+  private final int maximumFlingVelocity;
+  /** Follows the gesture's moves from its down event; null between gestures. */
+  private VelocityTracker velocityTracker;
   /** Page shown, from 0. */
   int currentPage;
   /**
@@ -42,7 +58,10 @@
   {
     super(context, attributeSet);
     this.scroller = new Scroller(context);
-    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public final void setIndicator(PageIndicator indicator)
@@ -123,11 +142,18 @@
     {
     case MotionEvent.ACTION_DOWN:
       this.downX = this.lastX = event.getX();
+      // A new gesture starts a fresh velocity track.
+      if (this.velocityTracker != null)
+        this.velocityTracker.clear();
+      trackMovement(event);
       // A touch that lands while a snap is still moving is taken at once, so the finger can catch
       // the page.
       this.dragging = !this.scroller.isFinished();
       break;
     case MotionEvent.ACTION_MOVE:
+      // Moves are tracked before the touch is taken too, so that the velocity at release covers
+      // the whole swipe.
+      trackMovement(event);
       // A sideways move past the slop takes the touch from the page.
       if (!this.dragging && Math.abs(event.getX() - this.downX) > this.touchSlop)
       {
@@ -135,6 +161,12 @@
         this.lastX = event.getX();
       }
       break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The page kept the whole gesture, so its track ends here.
+      this.dragging = false;
+      releaseVelocityTracker();
+      break;
     default:
       this.dragging = false;
       break;
@@ -151,8 +183,13 @@
       // Stops a running snap so that the finger takes over from the current scroll position.
       this.scroller.abortAnimation();
       this.downX = this.lastX = event.getX();
+      // Starts the velocity track afresh, in case intercepting already began it for this gesture.
+      if (this.velocityTracker != null)
+        this.velocityTracker.clear();
+      trackMovement(event);
       break;
     case MotionEvent.ACTION_MOVE:
+      trackMovement(event);
       // Scrolls by the finger's step, clamped to the pages. With 3 pages 720 wide, scrollX stays
       // between 0 and 1440, and a move 50 px to the left adds 50.
       int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -162,16 +199,36 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       this.dragging = false;
-      // A swipe of a quarter of the width turns the page.
       float moved = this.downX - event.getX();
+      // The finger's speed at release in pixels per second, negative to the left; a cancelled
+      // gesture is never a fling.
+      int velocity = 0;
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && this.velocityTracker != null)
+      {
+        trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        velocity = (int)this.velocityTracker.getXVelocity();
+      }
+      releaseVelocityTracker();
+      boolean fling = Math.abs(velocity) > this.minimumFlingVelocity && Math.abs(moved) > this.touchSlop;
       int page = this.currentPage;
-      // With a width of 720 the threshold is 180 by integer division: a 200 px swipe to the left
-      // goes to the next page, and a 100 px swipe snaps back.
-      if (moved > getWidth() / 4)
+      if (fling)
+      {
+        // A fling turns the page the way the finger was moving at release, as long as the swipe
+        // went that way overall; a fling back against the swipe keeps the page.
+        if (velocity < 0 && moved > 0)
+          page++;
+        else if (velocity > 0 && moved < 0)
+          page--;
+      }
+      // Otherwise a swipe of a quarter of the width turns the page. With a width of 720 the
+      // threshold is 180 by integer division: a 200 px swipe to the left goes to the next page,
+      // and a 100 px swipe snaps back.
+      else if (moved > getWidth() / 4)
         page++;
       else if (moved < -getWidth() / 4)
         page--;
-      snapToPage(page);
+      snapToPage(page, fling ? velocity : 0);
       break;
     default:
       break;
@@ -179,14 +236,26 @@
     return true;
   }
 
-  private void snapToPage(int page)
+  /**
+   * Animates to the page; velocity is the fling's speed in pixels per second, or 0 when the
+   * release was not a fling.
+   */
+  private void snapToPage(int page, int velocity)
   {
     // Clamps to the existing pages: a swipe past the last page snaps back to it, and with no pages
     // the target is 0.
     page = Math.max(0, Math.min(getChildCount() - 1, page));
-    // Animates over 300 ms from the current scroll to the page's left edge, with computeScroll
-    // applying each step.
-    this.scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
+    int delta = page * getWidth() - getScrollX();
+    // Without a fling the animation takes SNAP_DURATION. A fling covers the rest of the way at
+    // about the finger's speed, kept between MIN_SNAP_DURATION and SNAP_DURATION: 600 px left at
+    // 4000 px/s takes 150 ms.
+    int duration = SNAP_DURATION;
+    if (velocity != 0)
+      duration = Math.max(MIN_SNAP_DURATION,
+          Math.min(SNAP_DURATION, (int)(1000L * Math.abs(delta) / Math.abs(velocity))));
+    // Animates from the current scroll to the page's left edge, with computeScroll applying each
+    // step.
+    this.scroller.startScroll(getScrollX(), 0, delta, 0, duration);
     invalidate();
     if (page != this.currentPage)
     {
@@ -207,4 +276,30 @@
       postInvalidate();
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A view removed mid-gesture gets no up event, so its track is let go here.
+    releaseVelocityTracker();
+  }
+
+  /** Adds the event to the gesture's velocity track, starting one if there is none. */
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    this.velocityTracker.addMovement(event);
+  }
+
+  /** Hands the velocity track back to the platform once the gesture is over. */
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
